Extraction is all or nothing: a caller who needs one folder of an archive still gets every entry unpacked into the base directory. Let both the file and the stream extraction take an optional folder of the archive and unpack only what lies under it, keeping full entry paths. Either slash style should match. A null or empty folder means everything, and existing calls must behave as they do now.

Both extraction methods walk the whole archive and go straight from reading an entry's name to building its target path under the base directory. No step between the two asks whether the caller wants that entry. Someone who needs only the templates from a mixed archive has to unpack all of it and then delete the rest, and the recorded file names include the unwanted files too. The decision belongs right after the name is known, before any path is built.

I add a second form of each method that takes a folder, and the present one-argument forms pass null to it. The report code calls extractZipStream with just a stream, so that call has to keep compiling and keep unpacking everything. A setter on the extractor would also work, but the instance is reusable and its recorded names accumulate across calls, so a folder left over from one archive could silently narrow the next. An argument applies to one call only. Stripping the folder from the written paths is a separate wish, and it would make the recorded names differ from the archive's, so full paths stay.

Matching needs some care. A bare startsWith on "templates" would also accept "templates2/b.txt", so the folder gets a trailing slash before the comparison. Some archives store names with backslashes, and callers may write the folder that way too, so both sides are turned to forward slashes for the test only. The name handed on to the rest of the loop is untouched. Null and the empty string both mean no restriction; without that rule an empty folder would become "/" and match almost nothing. The comparison is case-sensitive.

Take an archive holding "templates/a.txt", "templates2/b.txt" and "images/c.png". Today all three names get a target path and are processed. With folder "templates" the prefix is "templates/", so only the first goes on and the other two are skipped. An entry stored as "templates\a.txt" is compared as "templates/a.txt" and is taken as well. With null, all three proceed as before. In the stream form, skipping is just a continue: getNextEntry closes the current entry and moves to the following one, so unread bytes cause no trouble. A skipped entry goes through none of the later steps, which means no path check, no directory, no file and no recorded name.

A folder that matches nothing gives an empty extraction and no exception, and a caller who cares can look at the recorded names. The class comment says the steps run for each entry, which stops being accurate, so it needs rewording. Tests should run both forms on the three-entry archive, check what is on disk and what is recorded, and cover "templates/", a backslash folder such as "templates\sub", null and the empty string. They should also confirm that the one-argument calls still unpack everything.

@@ -1,7 +1,8 @@
 /*
  * Extracts zip archives, from a file path or an input stream, into a base directory fixed at
  * construction, and records the names of the files it wrote. The constructor checks the directory
- * and keeps its canonical path ending in a separator. For each entry, both extraction methods
+ * and keeps its canonical path ending in a separator. Both extraction methods can be limited to
+ * one folder of the archive; entries outside it are skipped. For each entry they take, they
  * append the entry name to that path, convert separators and reject targets that resolve outside
  * the base. They then create a directory or copy the entry's bytes. Recorded names accumulate
  * across calls on the same instance.
@@ -73,7 +74,26 @@
         return extractedFiles;
     }
 
+    private boolean isInFolder(String entryName, String folder)
+    {
+        // No folder selects every entry. Otherwise the prefix ends with a slash, so "templates"
+        // does not select "templates2/x". Both sides are compared with forward slashes.
+        if(folder == null || folder.length() == 0)
+            return true;
+        String prefix = folder.replace('\\', '/');
+        if(!prefix.endsWith("/"))
+            prefix = prefix + "/";
+        return entryName.replace('\\', '/').startsWith(prefix);
+    }
+
     public void extractZipFile(String zipPath)
+        throws Exception
+    {
+        extractZipFile(zipPath, null);
+    }
+
+    // Extracts only the entries under the given archive folder, keeping their full paths.
+    public void extractZipFile(String zipPath, String folder)
         throws Exception
     {
         ZipFile file = new ZipFile(zipPath);
@@ -83,6 +103,8 @@
             // ZipEntry.toString returns the entry name. getEntry then looks the entry up by that
             // name before any separator conversion.
             String entryName = enumeration.nextElement().toString();
+            if(!isInFolder(entryName, folder))
+                continue;
             String targetPath = (new StringBuffer(String.valueOf(basePath))).append(entryName).toString();
             ZipEntry zipentry = file.getEntry(entryName);
             // normalize entry separators to the platform separator
@@ -135,6 +157,13 @@
     public void extractZipStream(InputStream inputstream)
         throws Exception
     {
+        extractZipStream(inputstream, null);
+    }
+
+    // Extracts only the entries under the given archive folder, keeping their full paths.
+    public void extractZipStream(InputStream inputstream, String folder)
+        throws Exception
+    {
         ZipInputStream zipinputstream = new ZipInputStream(inputstream);
         ZipEntry zipentry;
         // getNextEntry moves to the next entry. The reads below stop at the end of that entry, not
@@ -142,6 +171,8 @@
         while((zipentry = zipinputstream.getNextEntry()) != null) 
         {
             String entryName = zipentry.getName();
+            if(!isInFolder(entryName, folder))
+                continue;
             String targetPath = (new StringBuffer(String.valueOf(basePath))).append(entryName).toString();
             // normalize entry separators to the platform separator
             if(File.separator.equals("\\"))
